The help page always opens on its two rows, and each article is reached only by tapping one. Another screen that wants to send the user straight to the contact article, or to the questions article, can only open the page and leave the user to find the right row.

Let a caller say which of the two articles to open when it starts the help page. Going back from the article should land on the help page and not open the article again, even after a rotation. Starting the page with no choice must behave as it does today.

Today the only way to an article is the click handler. It compares the view's id with the two row ids and calls link with 144 for the question row or 145 for the contact row. The process method receives a Bundle of extras but its body is empty, so whatever a caller puts in the starting intent is ignored. HelpAndFeedbackActivity starts the page with launchActivity(HelperActivity.class), which names no row, and no other kind of start has any effect on what the user sees.

The first question is what a caller should pass. The literal article ID would be the least work, since link already takes one, but 144 and 145 identify records that the article service knows about, and spreading them over other screens would tie those screens to the server's content. I prefer two public section values, SECTION_QUESTION and SECTION_CONTACT, with the article IDs as private constants beside them. If an article is ever replaced under a new ID, only this class has to follow.

Callers also need a safe way to hand the value over. A static showActivity method that builds the intent keeps the extra's key private, so nobody can misspell it or depend on it. I take an Activity rather than a plain Context, because starting an activity from a context that is not an activity generally needs an extra task flag, and a help page belongs in the caller's own task anyway.

On the receiving side, process is the natural hook. I read the value from getIntent() and not from the Bundle parameter for a concrete reason: the value has to be removed once it is used, and Intent.getExtras() hands out a copy, so removing it from a Bundle obtained that way would leave the intent untouched. getIntExtra with SECTION_NONE as the default also covers a start without extras, with no separate check for a missing Bundle.

Removing the value matters because of recreation. Suppose the user is sent to the contact article, rotates the device there and presses back. The help page is then created again with the same intent, and if the section were still in it, process would open the article a second time and the user would have to press back again to reach the help page. With removeExtra the recreated page finds SECTION_NONE and shows its rows. This covers configuration changes. If the system kills the whole process and restores the task, the original intent may come back with its section, and the article would open once more; I accept that rare case and add no saved state for it.

The clicks and the direct start should not each hold their own mapping from row to article, so both go through one openSection method. Tapping the contact row calls openSection(SECTION_CONTACT), which calls link(ARTICLE_CONTACT), and that is still 145. The handler keeps its super call and its id comparisons, so a tap leads to the same call as before. The class comment speaks only of clicks, so it gains a sentence on the direct start.

Two starts show the difference. With showActivity(activity, SECTION_CONTACT) the intent carries 2, process reads 2, clears it and ends in link(145), whereas under the present empty process an extra of 2 would do nothing. With launchActivity(HelperActivity.class) there is no section, getIntExtra gives 0, and process returns before touching anything. An unknown value such as 7 matches neither branch of openSection, so the page simply stays on its two rows.

A test should pin down that each section requests its own article once, that a start without a section requests nothing, and that recreating the activity after a direct start requests nothing further. One point still has to be checked on a device: process probably runs while the activity is being created, so the progress display of the fetch should be confirmed to appear properly that early.

@@ -2,10 +2,13 @@
  * Shows a help page with two rows, each of which opens a fixed article in WebViewActivity. A click
  * fetches the article by ID through the common HTTP service and passes its title and HTML content
  * to the web view. The last fetched article and its ID are kept, so a repeat click on the same row
- * opens without another request.
+ * opens without another request. A caller can also start the page with showActivity and a section,
+ * and the article of that section then opens at once on top of the page.
  */
 package com.belreria.library.ui.usercenter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,15 @@
 import com.belreria.library.ui.common.BaseActivity;
 
 public class HelperActivity extends BaseActivity {
+    public static final int SECTION_QUESTION = 1;
+    public static final int SECTION_CONTACT = 2;
+    private static final int SECTION_NONE = 0;
+
+    private static final String EXTRA_SECTION = "helper_section";
+
+    private static final int ARTICLE_QUESTION = 144;
+    private static final int ARTICLE_CONTACT = 145;
+
     NormalTextImageRightView mLayoutIrvQuestion;
     NormalTextImageRightView mLayoutIrvContact;
 
@@ -30,6 +42,17 @@
     private int mArticleId;
 
     public HelperActivity() {
+    }
+
+    /**
+     * Starts the help page and opens the article of the given section on top of it.
+     *
+     * @param section SECTION_QUESTION or SECTION_CONTACT; any other value shows only the two rows
+     */
+    public static void showActivity(Activity activity, int section) {
+        Intent intent = new Intent(activity, HelperActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -50,7 +73,22 @@
 
     @Override
     protected void process(Bundle extras) {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        if (section == SECTION_NONE) {
+            return;
+        }
+        // Removed from the intent itself, so that a page recreated after a rotation shows its rows
+        // instead of opening the article again.
+        getIntent().removeExtra(EXTRA_SECTION);
+        openSection(section);
+    }
 
+    private void openSection(int section) {
+        if (section == SECTION_QUESTION) {
+            link(ARTICLE_QUESTION);
+        } else if (section == SECTION_CONTACT) {
+            link(ARTICLE_CONTACT);
+        }
     }
 
     @Override
@@ -58,10 +96,10 @@
         super.setOnDoubleClickListener(v);
         int id = v.getId();
         if (id == R.id.layout_irv_question) {
-            link(144);
+            openSection(SECTION_QUESTION);
 
         } else if (id == R.id.layout_irv_contact) {
-            link(145);
+            openSection(SECTION_CONTACT);
         }
     }
 
